Some of the helper's background updates are expensive for what they change. Corner, stroke and inset changes can come in often, for example when a shape animates or styling is reapplied. Setting the same stroke, shape or insets again still does work: it invalidates the layers or rebuilds the entire background. Reading the shape layers also unwraps the ripple and inset wrappers again for each layer. These updates should do work only for values that actually change, and should read the nested layers once per update. What the button draws, and its padding, must stay exactly as they are today.

This helper owns the layered background of a button. Its in-place update methods, `updateStroke` and the non-legacy branch of `setShapeAppearance`, are the ones likely to run often. Corner radius changes, stroke width or colour changes, and possibly animated shape morphs all end up there. `setInsets` sits on a nearby path and always calls `updateInternalBackground` when the background is not overwritten.

Take the lookup cost first. `getMaterialShapeDrawable(z)` checks `layerDrawable` and its layer count. On the ripple path it then casts layer 0 to `InsetDrawable`, takes its wrapped drawable, casts that to `LayerDrawable`, and indexes it. `updateStroke` calls this twice, once with false and once with true, and `setShapeAppearance` does the same. Each update therefore walks the same ripple, inset and layer chain two times to reach two siblings inside one `LayerDrawable`. I want a private helper that returns that inner `LayerDrawable`, or null under the same condition as today: a null `layerDrawable` or no layers. The two update methods fetch it once and index 1 for the tinted background shape and index 0 for the surface-stroke shape. `getMaterialShapeDrawable` then becomes a thin wrapper over the same helper, so its contract and its null case stay exactly as documented.

The second cost is redundant invalidation. `updateStroke` calls `setStroke(this.strokeWidth, this.borderTint)` on the background shape and `setStroke(this.strokeWidth, surfaceColor)` on the surface shape. It does this even when both already carry those values. `setStroke` probably always pushes the width through and invalidates the drawable, so each redundant call schedules a redraw of the whole button. The same applies to `setShapeAppearanceModel` on the two shapes and on the ripple mask from `getShapeableDrawable()`. Reapplying an identical model is still a state write and an invalidation. I plan to guard each of these writes with a cheap check against what the drawable already holds.

For the background stroke, the check compares `getStrokeWidth()` with `strokeWidth` and `getStrokeColor()` with `borderTint` by identity. `ColorStateList` is immutable, so the same instance means the same colours. A different but equal instance still falls through to `setStroke`, which is harmless and errs on the side of applying. For the surface shape, the colour is an int, and `setStroke(float, int)` wraps it in a single-colour list. The check therefore looks for a non-null, non-stateful list whose `getDefaultColor()` equals the requested int. Transparent 0, used when `drawSurfaceStroke` is false, fits this check the same way as the resolved surface colour does. The surface colour is still resolved through `MaterialColors.getColor` only when `drawSurfaceStroke` is true, exactly as now.

For shapes, one small helper takes a `Shapeable` and compares `getShapeAppearanceModel()` with the requested model by identity. It calls `setShapeAppearanceModel` only when they differ. The two `MaterialShapeDrawable` layers and the ripple mask all implement `Shapeable`, so one helper covers all three. They are still updated in the present order: background, surface, then mask. I deliberately leave the legacy branch, `legacyPaddingFix` without `backgroundOverwritten`, untouched. It rebuilds from every current field, not just the shape, so skipping it on an identical model could hide changes to other public fields that the rebuild picks up today.

`updateInternalBackground` has a smaller version of the lookup problem. After building, it reads the tinted background back through `getMaterialShapeDrawable(false)` to set elevation and drawable state. That unwraps the chain it has just assembled. It also null-checks a result that cannot be null, because the freshly assigned `layerDrawable` always has layers. The local `materialShapeDrawable` is already exactly that layer: on the ripple path it sits at index 1 of the inner layers, and on the compat path at index 1 of the three layers. So I call `setElevation` and `setState` on it directly, still after `setInternalBackground`, and rewrite the comment that explained the read-back ordering.

`setInsets` is the most expensive case. Every call captures padding and, unless the background is overwritten, rebuilds everything. That means three new `MaterialShapeDrawable`s, an elevation overlay initialisation that reads the theme, a ripple, and an inset wrapper. After that it resets padding. When `i` equals `insetTop` and `i2` equals `insetBottom`, the padding deltas are both zero, so the padding written back equals the padding read. The rebuilt background also comes from the same fields as the current one. Returning at the top in that case avoids all of it. I note the skip in the method's comment, because this is the one place where a caller could notice a difference. A caller that changes some other public field and then calls `setInsets` with unchanged insets, hoping for a rebuild, no longer gets one. The method's job is insets, and `updateInternalBackground` stays available for a full rebuild.

Here is an example with stroke width 2 and a `borderTint` list T, where both shapes were built with those values and `drawSurfaceStroke` is false. Today `updateStroke` performs two lookups, each unwrapping three levels, then two `setStroke` calls and two invalidations. With the change it performs one unwrap. Both checks match, width 2.0 against 2 and T against T for the background, and width 2.0 with default colour 0 against 0 for the surface. Nothing is written. If the width becomes 3, both checks fail on width and both shapes get `setStroke(3, …)`, which is the same outcome as today.

An inset example: top padding 16, bottom padding 8, with `insetTop` 6 and `insetBottom` 6. Today `setInsets(6, 6)` rebuilds the background and sets padding to 16 + 6 − 6 = 16 and 8 + 6 − 6 = 8. With the change it returns immediately, so the padding is still 16 and 8 and the existing background is untouched. `setInsets(10, 6)` takes the full path: the background is rebuilt and the top padding becomes 16 + 10 − 6 = 20, bottom 8, as the documented example says.

I considered keeping separate fields that point at the two shapes and the mask, filled in when the background is built. That would remove even the single unwrap. But it adds state that has to be kept consistent with `layerDrawable`, which is public and could be reassigned from outside. Deriving everything from `layerDrawable` on each call keeps the helper's single source of truth. The one-unwrap cost is small next to the invalidations this removes.

On edge cases: before any background exists, the new layer helper returns null. `updateStroke` then returns without doing anything, and the non-legacy shape branch skips both shapes and still reaches `getShapeableDrawable()`. That matches the present null behaviour, where every getter returns null. The compat branch, where `supportsRippleLayers` is false, returns `layerDrawable` itself from the helper, and indexes 0 and 1 still mean surface and background there. A stateful surface stroke colour cannot occur, because only int colours are set on that layer. The non-stateful check in the surface comparison is just defensive against a drawable configured elsewhere.

Tests should pin down several things. Calling `updateStroke` twice with unchanged fields leaves the stroke width and colour list instances on both layers as they were. Changing only `borderTint` to a new instance updates the background layer but leaves the surface layer alone. `setShapeAppearance` with the model already applied keeps the same model instance on all three drawables, and a new model reaches all three. `setInsets` with unchanged values keeps the same background drawable object on the button and the same padding. Changed values still produce the documented padding arithmetic and a new background.

Finally, the class comment should say that the in-place updates leave a layer alone when it already holds the requested value. That way the next reader does not take the guards for missing updates.

@@ -4,7 +4,9 @@
  * under a tinted background shape and adds a ripple mask. It wraps the result in an inset, gives
  * it to the button and keeps the layered drawable in layerDrawable. The getters look layers up by
  * fixed index in that drawable. Until a background is built they return null, so updateStroke and
- * the in-place branch of setShapeAppearance then change nothing.
+ * the in-place branch of setShapeAppearance then change nothing. Those in-place updates read the
+ * nested shape layers once per call and leave a layer alone when it already holds the requested
+ * stroke or shape, so repeating a value does not invalidate the button.
  */
 package unnamed;
 
@@ -76,14 +78,28 @@
      * or it has no layers.
      */
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean z) {
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return null;
+        }
+        return (MaterialShapeDrawable) shapeLayers.getDrawable(!z ? 1 : 0);
+    }
+
+    /**
+     * Returns the LayerDrawable that holds the two shapes, surface stroke at index 0 and tinted
+     * background at index 1, or null when no background has been built or it has no layers. On
+     * the ripple path this unwraps the RippleDrawable and the InsetDrawable once, so callers that
+     * need both shapes read them from a single lookup.
+     */
+    private LayerDrawable getShapeLayers() {
         LayerDrawable layerDrawable = this.layerDrawable;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            if (supportsRippleLayers) {
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
-            }
-            return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!z ? 1 : 0);
-        }
-        return null;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        if (supportsRippleLayers) {
+            return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+        }
+        return layerDrawable;
     }
 
     /**
@@ -141,24 +157,43 @@
             background = new InsetDrawable((Drawable) layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         this.button.setInternalBackground(background);
-        // This reads back through the layerDrawable assigned just above, so it must come after
-        // that assignment. The new drawable then takes the button's current drawable state.
-        MaterialShapeDrawable materialShapeDrawable3 = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable3 != null) {
-            materialShapeDrawable3.setElevation(this.elevation);
-            materialShapeDrawable3.setState(this.button.getDrawableState());
-        }
+        // The tinted background shape built above is the layer getMaterialShapeDrawable(false)
+        // returns, so it is used directly instead of being read back through the new layers.
+        // The new drawable then takes the button's current drawable state.
+        materialShapeDrawable.setElevation(this.elevation);
+        materialShapeDrawable.setState(this.button.getDrawableState());
     }
 
     public final void updateStroke() {
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setStroke(this.strokeWidth, this.borderTint);
-            if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.setStroke(this.strokeWidth, this.drawSurfaceStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
-            }
-        }
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return;
+        }
+        setStrokeIfChanged((MaterialShapeDrawable) shapeLayers.getDrawable(1), this.borderTint);
+        setSurfaceStrokeIfChanged((MaterialShapeDrawable) shapeLayers.getDrawable(0), this.drawSurfaceStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+    }
+
+    /**
+     * Gives the shape strokeWidth and color unless it already has exactly those. The color list is
+     * compared by identity, which is safe because a ColorStateList never changes.
+     */
+    private void setStrokeIfChanged(MaterialShapeDrawable shape, ColorStateList color) {
+        if (shape.getStrokeWidth() == this.strokeWidth && shape.getStrokeColor() == color) {
+            return;
+        }
+        shape.setStroke(this.strokeWidth, color);
+    }
+
+    /**
+     * Same as setStrokeIfChanged for a single int color, which setStroke keeps as a one-color list.
+     */
+    private void setSurfaceStrokeIfChanged(MaterialShapeDrawable shape, int color) {
+        ColorStateList current = shape.getStrokeColor();
+        if (shape.getStrokeWidth() == this.strokeWidth && current != null && !current.isStateful()
+                && current.getDefaultColor() == color) {
+            return;
+        }
+        shape.setStroke(this.strokeWidth, color);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -178,26 +213,37 @@
             ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingRight, paddingBottom);
             return;
         }
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable2 != null) {
-            materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers != null) {
+            setShapeIfChanged((MaterialShapeDrawable) shapeLayers.getDrawable(1), shapeAppearanceModel);
+            setShapeIfChanged((MaterialShapeDrawable) shapeLayers.getDrawable(0), shapeAppearanceModel);
         }
         Shapeable shapeableDrawable = getShapeableDrawable();
         if (shapeableDrawable != null) {
-            shapeableDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            setShapeIfChanged(shapeableDrawable, shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Sets the model only when the drawable does not already hold that same instance, so that
+     * reapplying a shape leaves the drawable valid.
+     */
+    private static void setShapeIfChanged(Shapeable shape, ShapeAppearanceModel shapeAppearanceModel) {
+        if (shape.getShapeAppearanceModel() != shapeAppearanceModel) {
+            shape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
     /**
      * i is the new top inset and i2 the new bottom inset. Vertical padding shifts by the change in
      * each inset. For example, with top padding 16, old insetTop 6 and new insetTop 10, the top
-     * padding becomes 16 + 10 - 6 = 20. Start and end padding are kept as they were.
+     * padding becomes 16 + 10 - 6 = 20. Start and end padding are kept as they were. When both
+     * insets already have the requested values, nothing is rebuilt and padding is left alone.
      */
     public final void setInsets(int i, int i2) {
+        if (i == this.insetTop && i2 == this.insetBottom) {
+            return;
+        }
         int paddingTop;
         int paddingBottom;
         int paddingRight;
